ToggleButtonContent serves two unrelated purposes, and the only thing that decides which one you get is the order of the two constructor arguments. Swapping them still compiles and silently yields the other piece of content, which then goes wrong only when it is invoked. The kinds themselves are bare numbers, and any number other than 0 is treated as the modifier. Make it possible to ask for each kind explicitly, with the same argument order for both, and have an unhandled kind fail clearly. Existing constructor calls must keep compiling and behaving as they do now.

The class holds one flag and one handler, and its integer kind decides what f does with them. Kind 0 draws the weighted button as a list item, and kind 1 returns a modifier derived from the receiver. Both public constructors take exactly the same two things, a boolean and a vm.a_2, and the only difference between them is which comes first. The constructor comment says so openly: parameter order alone picks the kind.

That is a poor way to make a choice this large. Normally, swapping two arguments of different types is a mistake the compiler catches. Here both orders are legal, so the swap turns into a request for something else. The failure then shows up far from its cause. In the kind 0 branch f casts the receiver to g0.b_2, and in the other branch it casts it to v1.r_2, so content of the wrong kind most likely ends in a ClassCastException when it is invoked, with nothing pointing back to the place where it was built.

Take a handler h and the flag true. Today new ToggleButtonContent(true, h) sets kind to 0, and new ToggleButtonContent(h, true) sets kind to 1, with the same flag and handler stored in both. With named creation, listItem(true, h) gives kind 0 and clickModifier(true, h) gives kind 1, so the call says which one is meant. Writing clickModifier(h, true) by habit no longer produces anything at all: it does not compile, because both factories accept only the flag first and the handler second.

I give the two factories the same parameter order on purpose. Keeping the constructor orders, flag first for one and handler first for the other, would be a more literal translation, but it would carry the old distinction along as a thing to remember. With one shared order the method name is the only carrier of the choice, and the type checker goes back to catching swaps.

The alternative the code itself suggests is to split the class in two, one per kind, which would do away with the integer entirely. I decide against it here. The constructors, the fields and the class name are all public, and the chat message list builds its content with new ToggleButtonContent(isCompact, onLoadOlder), stored in a variable of this type. A split would have to reach into callers, while factories beside the constructors solve the readability problem without touching any of them. Marking the constructors deprecated is also tempting, but it would put warnings on calls that are correct, so a sentence in their comment that recommends the factories is enough.

The constructors should not keep their own copies of the assignments once there are four ways in. A private constructor that takes the kind, the flag and the handler becomes the one place that fills the fields, and the two public ones delegate to it with a fixed kind. It has three parameters, so it cannot compete with the public ones in overload resolution, and the chat list call still resolves to the flag-first constructor and still gets kind 0.

The numbers deserve names too. The field is public, so I make KIND_LIST_ITEM and KIND_MODIFIER public constants with the values 0 and 1 they stand for today; anything that compares the field with a literal keeps working. They are compile-time constants, so they can label the switch cases directly, and the branches of f then read in the same terms as the factories.

That leaves the default label. At present it is the modifier branch, so a kind of 2 would go down that path and be cast to v1.r_2. No constructor can produce such a value now, and the private one is called only with the two constants, so this is not a live fault. It does matter to whoever adds a third kind and forgets the switch. I give the modifier its own case and let default throw an IllegalStateException that carries the number; for 2 the message would be "Unknown kind: 2". The method also needs some ending after the last case, so this costs nothing extra.

A test should pin the mapping from both directions: the flag-first constructor and listItem give kind 0, the handler-first constructor and clickModifier give kind 1, and all four keep the flag and the very same handler instance. Running it with the flag both true and false would catch a delegation that drops or hard-codes it. The bodies of the two branches need no new expectations, since only their labels are affected. The default branch cannot be reached through the public surface, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Provides two pieces of content tied to one enabled flag and one click handler. Kind 0 draws a
  * weighted button as a list item, and kind 1 returns a modifier derived from the receiver modifier
- * through a cached y0.f_2 object.
+ * through a cached y0.f_2 object. The listItem and clickModifier factories name the kind they
+ * build, and the public constructors remain for callers that pick it by parameter order.
  */
 package app.ui;
 
@@ -10,30 +11,52 @@
 import app.management.ui.ButtonLambda;
 
 public final class ToggleButtonContent implements vm.e_2 {
+    // Values of kind. They also settle what f casts its receiver to, a g0.b_2 for the list item
+    // and a v1.r_2 for the modifier.
+    public static final int KIND_LIST_ITEM = 0;
+    public static final int KIND_MODIFIER = 1;
+
     public final int kind;
     public final boolean enabled;
     public final vm.a_2 onClick;
 
     /**
-     * Parameter order alone picks the kind. (enabled, onClick) gives kind 0, and (onClick,
-     * enabled) gives kind 1.
+     * Parameter order alone picks the kind here. (enabled, onClick) gives KIND_LIST_ITEM, and
+     * (onClick, enabled) gives KIND_MODIFIER. Prefer listItem or clickModifier in new code.
      */
     public ToggleButtonContent(boolean enabled, vm.a_2 onClick) {
-        this.kind = 0;
+        this(KIND_LIST_ITEM, enabled, onClick);
+    }
+
+    public ToggleButtonContent(vm.a_2 onClick, boolean enabled) {
+        this(KIND_MODIFIER, enabled, onClick);
+    }
+
+    private ToggleButtonContent(int kind, boolean enabled, vm.a_2 onClick) {
+        this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
-    public ToggleButtonContent(vm.a_2 onClick, boolean enabled) {
-        this.kind = 1;
-        this.onClick = onClick;
-        this.enabled = enabled;
+    /**
+     * Content that draws the weighted button as a list item.
+     */
+    public static ToggleButtonContent listItem(boolean enabled, vm.a_2 onClick) {
+        return new ToggleButtonContent(KIND_LIST_ITEM, enabled, onClick);
+    }
+
+    /**
+     * Content that returns a modifier derived from the receiver modifier. The parameters come in
+     * the same order as in listItem, so the method name alone picks the kind.
+     */
+    public static ToggleButtonContent clickModifier(boolean enabled, vm.a_2 onClick) {
+        return new ToggleButtonContent(KIND_MODIFIER, enabled, onClick);
     }
 
     @Override
     public Object f(Object receiver, Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 g0.b_2 scope = (g0.b_2) receiver;
                 f1.i0_2 composer = (f1.i0_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -53,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MODIFIER: {
                 v1.r_2 modifier = (v1.r_2) receiver;
                 f1.i0_2 composer = (f1.i0_2) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -73,6 +96,8 @@
                 composer.p(false);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
